The sub-merchant limits (15 characters for the id, 22 for the name, 2 for the country, 3 for the state, 13 for the city, 38 for the street, 10 for the post code) are known only as literals inside validate. An app that builds a sub-merchant from longer data has no way to read these limits or to bring its values within them. It has to copy the numbers by hand, or catch the exception and guess which field to shorten. The limits should be readable by callers. There should also be an opt-in way to cut over-long values down so they pass validation. Error messages and validation behaviour stay exactly as they are today.

Today the class stores seven strings and offers validate. That method first rejects any field for which TextUtils.isEmpty is true. It then rejects any field whose length exceeds a number written inline: 15, 22, 2, 3, 13, 38 and 10. Each failure throws an IllegalArgumentException whose message repeats the same number, for example "subMerchantId value cant be longer as 15". The field comments say the same numbers again in prose. Nothing else in the class knows about these limits, and nothing outside it can ask for them.

This matters for callers. AcceptSDK.setSubMerchant calls subMerchant.validate() and lets the exception escape. An app that fills a SubMerchantInfo from its own merchant records, where a city or street name may well be longer than the SDK allows, is left with two poor options. It can hard-code copies of the seven numbers and shorten values itself. Or it can call setSubMerchant, catch the exception and parse the message. Neither option survives a change to the limits. The gap belongs to this class, because it is the only place that defines what "too long" means.

I want two things. The first is that each limit becomes a public static final int, so a caller can read it and validate can use the very same value. The second is an opt-in method, truncateToLimits, that cuts every over-long field down to its maximum and returns this. A caller can then write setSubMerchant(info.truncateToLimits()) when shortening is acceptable for their data. Returning the instance is only a convenience; the method still mutates in place, in the same way the existing setters do.

I considered making validate itself lenient, or making the constructor shorten silently. Both would change what callers get today: an id of 16 characters must still make validate throw unless the caller asks otherwise. Shortening is lossy and not always right. Cutting a three-letter country code such as "DEU" to "DE" only works by accident, and a truncated post code may not be valid at all. So it has to be an explicit choice and not a default. A separate validating-and-truncating entry point would also be possible, but it adds a second way to do what the two independent calls already do.

Inside validate, the seven length conditions switch to the constants. The messages are built by concatenating the constant onto the existing text, so they come out byte for byte the same: "subMerchantId value cant be longer as " + MAX_ID_LENGTH is still "subMerchantId value cant be longer as 15". The order of the checks stays as it is, with all emptiness checks before all length checks. The comment above them, including its example of a 16-character id failing, remains true as written.

The truncation itself goes through a small private static helper. It returns the value unchanged when the value is null or already fits. That choice matters: null and empty fields must still be reported by validate as "is empty". Turning them into anything else would hide a missing value behind a passing validation. Whitespace-only values are not touched either. validate already lets them through, and this change does not alter that.

One edge case needs care. validate measures length with String.length, which counts UTF-16 code units, so the cut has to count the same way for a truncated value to be guaranteed to pass. A plain substring at the limit could end on a high surrogate and leave half of a character such as an emoji or a rare CJK glyph in the name or street. The payment request would then carry a broken character. So when the code unit just before the cut is a high surrogate, the helper cuts one unit earlier. The result is then one shorter than the limit, which is still within it. Every limit is at least 2, so the index before the cut is never negative and the shortened end is never zero.

Two examples. An id of "ABCDEFGHIJKLMNOP", 16 characters, with all other fields fine, makes validate throw "subMerchantId value cant be longer as 15" under the present lines, and it still does under the new lines. If the caller first calls truncateToLimits, the id becomes "ABCDEFGHIJKLMNO" and validate passes. A country of "DEU" becomes "DE"; a country of "DE" is left alone.

For a street of 37 ordinary characters followed by one surrogate pair, the length is 39. The cut at 38 would land after the high surrogate, so the helper cuts at 37 and the street keeps just the 37 ordinary characters.

The comments need mending alongside the code. The header says that callers run validate to reject over-long fields. It should now mention that they may shorten them first. The constructor comment tells callers to validate before relying on the limits, and the validate Javadoc says it ensures fields are set and not too long. Both get a short pointer to the new method, which also makes clear that empty fields cannot be fixed that way. The per-field comments saying "Limited to N characters by validate" stay accurate, since the numbers do not change.

Nothing on the wire changes. The values PaymentRequestV3 reads through the getters are the same strings as before unless the caller chooses to truncate. The form field names are untouched. equals and hashCode keep working on the current field values. As with the setters, truncating an instance that sits in a hash-based collection changes its hash, but that is no different from calling a setter today.

A test should pin down several things. validate's messages are unchanged for each of the seven fields at limit plus one. A value exactly at the limit is left untouched by truncateToLimits. A value one over the limit is cut to exactly the limit, and after truncation validate passes for otherwise valid data. Null and empty fields survive truncation and still produce "is empty" from validate. The surrogate case yields a string one shorter than the limit that ends on a complete character. The method also returns the same instance it was called on. One more test should read each constant against the expected number, so that a slip in one constant is caught directly instead of only through a message text.

@@ -1,7 +1,8 @@
 /*
  * Carries a sub-merchant's identity and address as seven strings. Equality covers all seven, and
- * callers run validate to reject empty or over-long fields before use. The fields stay mutable
- * through setters, so a validate call only vouches for the state at the moment it runs.
+ * callers run validate to reject empty or over-long fields before use, optionally after
+ * truncateToLimits has cut over-long fields down to the limits. The fields stay mutable through
+ * setters, so a validate call only vouches for the state at the moment it runs.
  */
 package de.evlabex.accept.sdk.model;
 
@@ -13,6 +14,27 @@
 
 public class SubMerchantInfo {
 
+    /** Maximum length of subMerchantId accepted by validate. */
+    public static final int MAX_ID_LENGTH = 15;
+
+    /** Maximum length of subMerchantName accepted by validate. */
+    public static final int MAX_NAME_LENGTH = 22;
+
+    /** Maximum length of subMerchantCountry accepted by validate. */
+    public static final int MAX_COUNTRY_LENGTH = 2;
+
+    /** Maximum length of subMerchantState accepted by validate. */
+    public static final int MAX_STATE_LENGTH = 3;
+
+    /** Maximum length of subMerchantCity accepted by validate. */
+    public static final int MAX_CITY_LENGTH = 13;
+
+    /** Maximum length of subMerchantStreet accepted by validate. */
+    public static final int MAX_STREET_LENGTH = 38;
+
+    /** Maximum length of subMerchantPostCode accepted by validate. */
+    public static final int MAX_POST_CODE_LENGTH = 10;
+
     /**
      * Limited to 15 characters by validate.
      */
@@ -49,7 +71,8 @@
     private String subMerchantPostCode;
 
     /**
-     * Stores the arguments as given, without checks; call validate before relying on the limits.
+     * Stores the arguments as given, without checks; call validate before relying on the limits,
+     * or truncateToLimits first to cut over-long values down.
      */
     public SubMerchantInfo(String subMerchantId, String subMerchantName, String subMerchantCountry, String subMerchantState,
                            String subMerchantCity, String subMerchantStreet, String subMerchantPostCode) {
@@ -167,6 +190,7 @@
 
     /**
      * Use this method to ensure, that all fields are set and not longer than allowed.
+     * Over-long fields can be shortened beforehand with truncateToLimits; empty fields cannot.
      */
     public void validate() throws IllegalArgumentException {
 
@@ -203,32 +227,62 @@
         // Lengths are checked only after all seven emptiness checks pass, so an empty field is
         // reported even when another field is too long. For example, a 16-character id fails at
         // this check.
-        if(subMerchantId.length() > 15) {
-            throw new IllegalArgumentException("subMerchantId value cant be longer as 15");
-        }
-
-        if(subMerchantName.length() > 22) {
-            throw new IllegalArgumentException("subMerchantName value cant be longer as 22");
-        }
-
-        if(subMerchantCountry.length() > 2) {
-            throw new IllegalArgumentException("subMerchantCountry value cant be longer as 2");
-        }
-
-        if(subMerchantState.length() > 3) {
-            throw new IllegalArgumentException("subMerchantState value cant be longer as 3");
-        }
-
-        if(subMerchantCity.length() > 13) {
-            throw new IllegalArgumentException("subMerchantCity value cant be longer as 13");
-        }
-
-        if(subMerchantStreet.length() > 38) {
-            throw new IllegalArgumentException("subMerchantStreet value cant be longer as 38");
-        }
-
-        if(subMerchantPostCode.length() > 10) {
-            throw new IllegalArgumentException("subMerchantPostCode value cant be longer as 10");
-        }
+        if(subMerchantId.length() > MAX_ID_LENGTH) {
+            throw new IllegalArgumentException("subMerchantId value cant be longer as " + MAX_ID_LENGTH);
+        }
+
+        if(subMerchantName.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("subMerchantName value cant be longer as " + MAX_NAME_LENGTH);
+        }
+
+        if(subMerchantCountry.length() > MAX_COUNTRY_LENGTH) {
+            throw new IllegalArgumentException("subMerchantCountry value cant be longer as " + MAX_COUNTRY_LENGTH);
+        }
+
+        if(subMerchantState.length() > MAX_STATE_LENGTH) {
+            throw new IllegalArgumentException("subMerchantState value cant be longer as " + MAX_STATE_LENGTH);
+        }
+
+        if(subMerchantCity.length() > MAX_CITY_LENGTH) {
+            throw new IllegalArgumentException("subMerchantCity value cant be longer as " + MAX_CITY_LENGTH);
+        }
+
+        if(subMerchantStreet.length() > MAX_STREET_LENGTH) {
+            throw new IllegalArgumentException("subMerchantStreet value cant be longer as " + MAX_STREET_LENGTH);
+        }
+
+        if(subMerchantPostCode.length() > MAX_POST_CODE_LENGTH) {
+            throw new IllegalArgumentException("subMerchantPostCode value cant be longer as " + MAX_POST_CODE_LENGTH);
+        }
+    }
+
+    /**
+     * Shortens every field that is longer than validate allows to its maximum length, so that a
+     * following validate call no longer fails for length. Null and empty fields stay as they are
+     * and are still reported by validate. A cut never leaves half of a surrogate pair at the end.
+     *
+     * @return this instance, for chaining
+     */
+    public SubMerchantInfo truncateToLimits() {
+        subMerchantId = truncate(subMerchantId, MAX_ID_LENGTH);
+        subMerchantName = truncate(subMerchantName, MAX_NAME_LENGTH);
+        subMerchantCountry = truncate(subMerchantCountry, MAX_COUNTRY_LENGTH);
+        subMerchantState = truncate(subMerchantState, MAX_STATE_LENGTH);
+        subMerchantCity = truncate(subMerchantCity, MAX_CITY_LENGTH);
+        subMerchantStreet = truncate(subMerchantStreet, MAX_STREET_LENGTH);
+        subMerchantPostCode = truncate(subMerchantPostCode, MAX_POST_CODE_LENGTH);
+        return this;
+    }
+
+    private static String truncate(String value, int maxLength) {
+        if(value == null || value.length() <= maxLength) {
+            return value;
+        }
+
+        int end = maxLength;
+        if(Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
